The six reportTimeChange methods can print a message that does not match what the clock did. Each takes a baseline, then reads the clock again for every comparison, so the verdict can mix readings from different moments. A clock that steps back between the two checks is even reported as moving forward. Each call should judge one elapsed interval and print the message that fits it. The three message texts and the method signatures stay as they are, though a call that straddles a millisecond tick may now print a different one of the three. The outcome for given readings should be checkable without depending on the real clock.

Each reportTimeChange method stores System.currentTimeMillis() in old and then enters an if chain. The less-than test calls System.currentTimeMillis() again, and when that test fails the equality test calls it once more. So a call that gets past the first branch has looked at three moments, and the two tests that are meant to partition one outcome are asked about two different values.

That matters because an if, else if, else chain over less-than and equality only means "backward, unchanged, forward" when the same pair of numbers feeds both tests. Here the final else is reached when the second reading is not below the baseline and the third is not equal to it. Neither fact says that time moved forward. The message printed there, "Ok, time still moving forward", claims more than the code has established.

A concrete case shows the worst of it. Say old is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the first message exists to announce.

A much more ordinary case is a millisecond tick landing between the two tests. With old at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. That is defensible as a statement about the third reading, but the less-than test was answered from another one. With a single later reading of 1000 the answer becomes "Time stood still!", and with 1001 it is the forward message. Either way the text agrees with the value that was compared.

The mixture can also go wrong the other way. If old is 1000, the second reading is 1001 and a small correction brings the third back to 1000, the present code prints "Time stood still!" although it has seen the clock at 1001. Under the new lines the later reading is 1001, both tests use it, and the forward message is printed. A correction that happens after that reading lies outside the interval being judged.

So the fix is to take the later reading once, keep it in a local named now, and decide from old and now alone. The three conditions then really are exhaustive and exclusive: for any two long values exactly one of less, equal or greater holds. The else branch needs no condition of its own, because ruling out less and equal for the same pair leaves only greater.

I could make that repair inside each of the six bodies and leave the chain written out everywhere. It would work, but the flaw is present six times precisely because the decision is written six times, and the next adjustment would have to be repeated just as carefully. I prefer to put the decision in one static method, describeTimeChange, that takes both readings and returns the message.

Returning the text, not printing it, is deliberate. The numbered methods keep the two side effects, reading the clock and writing to System.out, while describeTimeChange depends only on its arguments. That makes the backward branch reachable in a check. Today the only way to see "Time travelling, woo hoo!" is to have the wall clock move backward at just the right instant, which nobody can arrange reliably.

I leave describeTimeChange package-private. A test in the same package can call it directly, and the public surface of ClockSampler does not grow by a method nobody outside has asked for. It is static because it uses no instance state, which fits a class whose header comment already describes its methods as stateless. I considered passing a clock object in instead, but that would bring construction choices into a class that gets by without any.

The comparisons stay direct, now < old and now == old, and I avoid subtracting one from the other and looking at the sign. Subtraction would give the same answer for realistic timestamps, but it can overflow when the two values are far apart, for example Long.MIN_VALUE against a positive number. Since the method accepts any pair of longs, the plain comparison is both simpler and correct over the whole range.

Order of reading still matters. The baseline has to be taken first, or the backward and forward messages would swap meaning. Two separate local declarations make that order obvious, more so than two nested calls in one argument list, even though Java evaluates arguments left to right and would give the same result. I keep the name old because the methods already use it.

For callers, the signatures are unchanged, each call still prints exactly one line, and the three texts are carried over character for character. What can differ is which text appears when the clock changes during the call. Because the third reading is gone, the interval ends slightly earlier, so "Time stood still!" probably turns up a little more often than it does now. Anyone relying on a particular message from a live clock is already relying on luck.

Some comments become false and have to move with the code. The header speaks of three-reading comparisons and says no method calls another; both stop being true. It also calls these the same families as the other class in the package, so I word it to say that the comparisons here use two readings, without claiming anything new about that class. The comment on reportTimeChange1 mentions a second and then a third reading, and the one on reportTimeChange3 speaks of the less-than branch, which no longer sits in that method.

A test should pin describeTimeChange with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth including, since it guards the edge between backward and unchanged. For the numbered methods, the most a test can soundly assert is that one call writes a single line and that the line is one of the three texts.

@@ -1,9 +1,10 @@
 /*
- * Holds the same five families of stateless methods as the other class in this package: greeting
- * printers, three-reading clock comparisons, always-failing methods that wrap a checked exception,
- * Date factories for the current time, and empty ten-step loops. There are no fields and no method
- * calls another, so instances carry no state and calls may come in any order. The numbered copies
- * in each family behave identically.
+ * Holds five families of stateless methods, the same ones as the other class in this package except
+ * that the clock comparisons here judge a single pair of readings: greeting printers, two-reading
+ * clock comparisons, always-failing methods that wrap a checked exception, Date factories for the
+ * current time, and empty ten-step loops. The clock comparisons share describeTimeChange, which
+ * picks their message; no other method calls another. There are no fields, so instances carry no
+ * state and calls may come in any order. The numbered copies in each family behave identically.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
@@ -31,17 +32,27 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Which one depends on a baseline reading
-     * compared against a second reading (less-than) and then a third (equality).
+     * Prints exactly one of three messages per call. The clock is read twice, first for a baseline
+     * and then once more, and the message depends only on how those two readings compare.
      */
     public void reportTimeChange1() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(old, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where old was taken before now. It
+     * never reads the clock itself, so the same pair always gives the same message and every
+     * comparison is made on the same two values.
+     */
+    static String describeTimeChange(long old, long now) {
+        if (now < old) {
+            return "Time travelling, woo hoo!";
+        } else if (now == old) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,13 +70,8 @@
 
     public void reportTimeChange2() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(old, now));
     }
 
     public void throwWrappedFailure2() {
@@ -173,18 +179,13 @@
     }
 
     /**
-     * The baseline must be read before the comparisons. The less-than branch needs the wall clock
-     * to move backward between reads, which ordinary elapsed time does not cause.
+     * The baseline must be read before the second reading. The time travelling message needs the
+     * wall clock to move backward between the two, which ordinary elapsed time does not cause.
      */
     public void reportTimeChange3() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(old, now));
     }
 
     public Date getCurrentDate7() {
@@ -197,24 +198,14 @@
 
     public void reportTimeChange4() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(old, now));
     }
 
     public void reportTimeChange5() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(old, now));
     }
 
     public void spinLoop8() {
@@ -235,13 +226,8 @@
 
     public void reportTimeChange6() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(old, now));
     }
 
     /**
